The usage-table test lowers the shared CallCounter capacity to 1 and never puts it back. Every test that runs after it, in whatever order JUnit picks, works against a one-name usage table, so results can depend on test order. The test should leave the capacity as it found it, even when one of its assertions fails.

The file header promises that what a test registers is removed again by that same test, because the phone and the GameCanvas are shared across all tests. aFullUsageTableTakesTheLeastUsedPropertyOffItsEntity breaks that promise. It assigns CallCounter.capacity = 1 so that the tryCall for 4.ep pushes 3.ep out of the table, and then it simply returns. The field is static, so the value survives into every later test in the class. JUnit 4 does not run methods in file order. A test such as frameTableAnimatesAnEntitysBody or partWithAnIdOver127IsDrawnInItsSlot may therefore run after it. Those tests load and bind properties, which probably go through the same usage table. With capacity 1, a second name evicts the first, and listeners can be dropped in the middle of a test. Such failures would look random, because they depend only on method ordering.

The fix is to read the current capacity into a local before lowering it, and to restore it in a finally block around the rest of the test body. I considered restoring it with a plain assignment after the last assertion. That misses the failing case, and a failing case is exactly when the leak makes things worse, because one red test turns others red and hides the real cause. I also considered resetting the capacity in a @Before or @After method. That would hard-code a default value that this file does not know, and it would spread one test's concern across the whole class. Saving and restoring the value the test found needs no knowledge of the default.

Nothing inside the test changes. The same store, mapProperty, putStorage and flushPending calls run with capacity 1. The four checks stay as they are: "3" before the 4.ep call, true for the 4.ep call, null after it, and true for the 5.ep call. They only move one indentation level into the try. For example, if the capacity was, say, 16 when the test started, today it reads 1 after the test. With the change it reads 16 again, whether the last assertTrue passes or throws. The restoring code assumes the field is an int, which is probably so given how it is assigned here.

Two comments need care. The comment inside the test already explains why capacity is 1, and I extend it to say that the old capacity is put back afterwards. The file header speaks only of layers and effects. Because this test now also puts back a setting it changed, I widen that sentence to cover the usage table capacity, so the header describes what the tests actually undo.

Other shared state, such as GameConfig.digitSheet in the floating number tests, is replaced outright by each test that uses it rather than lowered. That is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * image and checks single pixels. Each test puts its files into the file store with store, loads
  * them through ResourceCache, draws into a fresh image from blank and reads colours back with
  * pixel or pixels. The phone and one GameCanvas are set up once for all tests; layers and effects
- * a test registers are removed again by that test.
+ * a test registers are removed again by that test, and a usage table capacity a test lowers is put
+ * back by it.
  */
 package unnamed;
 
@@ -186,19 +187,25 @@
         e.bindProperty("body", "8.ctn");
         ResourceCache.flushPending();
         // With capacity 1 only one name fits in the usage table, so the tryCall for 4.ep below
-        // pushes 3.ep out and getBodyText then returns null.
+        // pushes 3.ep out and getBodyText then returns null. The old capacity is put back
+        // afterwards, even if a check fails, so tests running later do not see a one-name table.
+        int capacity = CallCounter.capacity;
         CallCounter.capacity = 1;
-        store("3.ep", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-        e.mapProperty("3", "3.ep");
-        PropertyValue pv = new PropertyValue();
-        pv.load("3.ep", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-        ResourceCache.putStorage("3.ep", pv);
-        ResourceCache.flushPending();
-        assertEquals("3", e.getBodyText("3.ep"));
-        assertTrue(CallCounter.tryCall("4.ep", 1));
-        assertEquals(null, e.getBodyText("3.ep"));
-        // 4.ep, the least used now, has no listeners yet
-        assertTrue(CallCounter.tryCall("5.ep", 2));
+        try {
+            store("3.ep", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+            e.mapProperty("3", "3.ep");
+            PropertyValue pv = new PropertyValue();
+            pv.load("3.ep", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+            ResourceCache.putStorage("3.ep", pv);
+            ResourceCache.flushPending();
+            assertEquals("3", e.getBodyText("3.ep"));
+            assertTrue(CallCounter.tryCall("4.ep", 1));
+            assertEquals(null, e.getBodyText("3.ep"));
+            // 4.ep, the least used now, has no listeners yet
+            assertTrue(CallCounter.tryCall("5.ep", 2));
+        } finally {
+            CallCounter.capacity = capacity;
+        }
     }
 
     @Test
